When the family lookup fails, or the family document has disappeared by the time its members are read, the new-task screen just stays blank. The user should see a message explaining that the family could not be loaded or was not found.

Today getData scans the FamilyCode collection and shows the fixed "Упс...Ты бездомный" text through ifMemberNotExit only when the scan succeeds and no document holds the user's uid. If the scan itself fails, the only result is a log line, and performerText keeps whatever it held before. getMembers behaves the same way. It reads the matched document a second time, and if that read fails, or the document no longer exists, it only logs "get failed with" or "No such document". In each of these cases the member list stays empty and nothing tells the user why.

The missing-document case is really the same as having no family, so I reuse ifMemberNotExit there rather than inventing a third message. I also reset the static code to null in that branch, because it still points at a document that is gone. A later getData would probably rescan anyway, since the performer list stays empty, but a stale family id should not outlive the family. Failed reads are different: the user may well belong to a family that simply could not be loaded. So they get their own message through a small private helper, next to ifMemberNotExit and in the same style. I considered retrying the read, but that would change network behaviour. Showing an honest message is the smaller step.

Some examples. If the collection read fails, say while offline, the screen stays blank today. With the change, performerText reads "Не удалось загрузить семью". If the scan matches document "abc" but the second read of "abc" finds no document, code stays "abc" and nothing is shown today. After the change, code becomes null and the "Упс...Ты бездомный" text appears. A successful lookup with members behaves exactly as before. The existing no-match path still runs only after the loop, when code is null.

A test should pin down three things. A failed collection query sets the load-failure text. A missing document clears code and sets the homeless text. A successful path leaves performerText untouched by this class.

@@ -93,7 +93,11 @@
                                 if (code == null) ifMemberNotExit();
 
 
-                            } else Log.d("RRRR", "Error getting documents: ", task.getException());
+                            } else {
+                                Log.d("RRRR", "Error getting documents: ", task.getException());
+                                // The scan itself failed, so membership is unknown rather than absent.
+                                ifLoadFailed();
+                            }
 
                         }
                     });
@@ -128,9 +132,14 @@
                                 Log.d(TAG, "DocumentSnapshot data: " + document.getData());
                             } else {
                                 Log.d(TAG, "No such document");
+                                // The family vanished between the scan and this read: treat it as
+                                // no family and forget the stale id.
+                                code = null;
+                                ifMemberNotExit();
                             }
                         } else {
                             Log.d(TAG, "get failed with ", task.getException());
+                            ifLoadFailed();
                         }
                     }
                 });
@@ -141,4 +150,9 @@
         // Sets a fixed message in place of the member list.
         binding.performerText.setText("Упс...Ты бездомный");
     }
+
+    private void ifLoadFailed() {
+        // Shown when a Firestore read fails, so an empty list is not mistaken for no family.
+        binding.performerText.setText("Не удалось загрузить семью");
+    }
 }
